The chat list's preview of the latest message is unreliable. Only text and custom elements produce any text. A chat whose newest message is a picture, voice clip, file, location or sticker shows whatever text the recycled row last held, which is often another person's message. The same stale time and text appear when a chat has no local messages or the lookup fails. Every row should show a truthful one-line preview of its own latest message, whatever kind it is, and should be blank when there is nothing to show.

Today the bind method sets the avatar, nickname and unread badge synchronously. It then tags the row with the peer identifier and asks the conversation for one local message. The latest-message time and text are written only inside onSuccess, and only when the result is non-empty and the row's tag still matches this bean's identifier. Nothing resets tvTime or tvMsg before the request. The comments say so directly: on error "the row keeps whatever time and text it had", and on an empty or mismatched result "the time and text are left as they are".

In a RecyclerView that is the core of the problem. Holders are reused, so "whatever it had" is usually the previous chat's time and message. The tag check stops a late callback from writing into a row that now belongs to someone else. It does nothing for the row whose own callback decides not to write. So a chat with no local history or a chat whose lookup fails shows a neighbour's last message and time, and a chat whose newest message contains no text or custom element shows a neighbour's last message. That is worse than showing nothing, because it looks correct.

The element loop adds a second weakness. It recognises only TIMElemType.Text and TIMElemType.Custom, and each recognised element overwrites tvMsg, so the last one wins. A message made of text followed by a sticker keeps only the text. A message of two text elements keeps only the second. Images, sounds, files, locations and faces are skipped outright. For an image-only message, tvMsg is never touched, and the stale-text problem above applies again. A custom element whose desc is null or empty sets the preview to nothing, with no hint that a message exists.

The outcome I want is that each row's time and text always describe its own chat. The preview should cover every common element kind with a short label, the text of a multi-element message should read as a whole, and a message that failed to send should be recognisable from the list.

The first part is a reset at bind time. Before tagging the row and issuing the request, I clear tvTime and tvMsg by passing null to setText, which a TextView treats as empty. After that the old "leave as is" paths become correct by construction. An empty result, a lookup error, or a callback that arrives for a row that has since moved on all leave the row blank for its current chat instead of showing leftovers. I prefer this to writing blanks from each branch of the callback. Writing from onError or the empty branch would still have to respect the tag check, and clearing once up front is simpler and cannot be skipped.

The second part moves the element walk into a helper, getMsgSummary, which takes a TIMMessage and returns the preview string. The helper appends rather than overwrites. Text elements contribute their text with line breaks turned into spaces, so a multi-line message stays readable on a single line. Custom elements contribute their desc, or a generic custom label when desc is null or empty. Image, Sound, File, Location and Face elements each contribute a bracketed label such as [图片] or [语音], matching the Chinese strings the adapter already uses for toasts and dialogs. Other element types, mostly tips and system elements that do not appear in a one-to-one preview, are still skipped as they are today.

I keep the labels as private static final fields next to the date formats. They are fixed display strings, and a reader looking for what the list can show finds them in one place. Putting them in string resources would be more idiomatic for Android, but this class already hard-codes its visible text ("提示", "确定删除此会话吗？", "已删除"), so fields match the file's existing style.

For failed sends I check message.status() against TIMMessageStatus.SendFail and prefix the preview with a label. In a one-to-one list, the newest local message is often the user's own, and a silent failure there is easy to miss. This needs one new import, TIMMessageStatus. It is the only new dependency, and it comes from the IM SDK the file already uses.

The onSuccess condition keeps its shape: a non-empty result and a matching tag. Inside it I take the first message once, call setTime with timestamp()*1000L as before, and set tvMsg from the helper. setTime itself is untouched, so its day thresholds and formats stay as they are. I also rewrite the onError and onSuccess comments, since "the row keeps whatever time and text it had" would no longer be true. The class header comment gets a sentence about the preview labels and the reset.

Two examples. The first is a row being rebound to a chat whose newest local message is an image followed by the text "看这个". Today the loop skips the image and sets tvMsg to "看这个". With the helper the row reads "[图片]看这个". The second is a recycled row that showed "12:30" and "好的" for chat A and is now bound to chat B, which has no local messages. Today onSuccess receives an empty list, writes nothing, and B shows "12:30" and "好的". With the reset, B shows an empty time and an empty preview.

A few edge cases. A message whose elements are all of skipped kinds yields an empty string, which is the same as a cleared row and is acceptable. A custom element with a null desc now shows the custom label instead of nothing. Two text elements are joined in order rather than the second replacing the first. A failed message with text "hi" reads "[发送失败]hi". The toast in onError is kept, since removing it would change behaviour the task does not ask about.

Callers are not affected in signature. MsgListAdapter constructs this adapter with a list and a context, then delegates onCreateViewHolder and onBindViewHolder to it, passing the last index of its stranger list. The constructor and both overrides keep their signatures, and the new helper is an added public method that nobody is required to call. The delete handler and the click handler are untouched. The only change a caller sees is the preview text, which is exactly what is asked.

A test should pin down the following. getMsgSummary on a mixed text-plus-face message returns the text followed by the face label. It returns the custom label for an empty desc, and it turns newlines into spaces. Binding a holder that already shows text to a conversation with no local messages leaves tvTime and tvMsg empty. A callback for a stale tag still writes nothing. A message with status SendFail gets the prefix, while one with SendSucc does not.

@@ -2,7 +2,10 @@
  * Lists one-to-one chats, one row per ConversationBean. Each row shows the user's avatar,
  * nickname, unread count, and the time and text of the latest message, all read through
  * TIMManager. The latest message arrives in an asynchronous callback, and the row's tag is checked
- * before anything is written, so a recycled row is not filled with another chat's message. Tapping
+ * before anything is written, so a recycled row is not filled with another chat's message. The time
+ * and text are cleared on every bind, so a chat without a readable latest message shows nothing
+ * rather than what the recycled row held before. The preview joins the text of all elements and
+ * shows a short label for images, voice, files, locations, stickers and failed sends. Tapping
  * a row marks the chat read and opens ChatActivity with the peer id. A long press asks for
  * confirmation, then deletes the chat and its local messages from the IM store and removes it from
  * the list. setTime turns a millisecond timestamp into a clock time, a days-ago label or a date.
@@ -40,6 +43,7 @@
 import com.tencent.TIMElemType;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageStatus;
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 
@@ -57,6 +61,22 @@
      * setTime uses this pattern for messages seven days old or more.
      */
     private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Labels the preview shows for elements that carry no text of their own.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_SOUND = "[语音]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FACE = "[表情]";
+    /**
+     * Shown for a custom element whose description is missing or empty.
+     */
+    private static final String LABEL_CUSTOM = "[自定义消息]";
+    /**
+     * Put in front of the preview when the latest message failed to send.
+     */
+    private static final String LABEL_SEND_FAIL = "[发送失败]";
     /**
      * The list is kept by reference, so the removal in the delete handler also shrinks the
      * caller's list.
@@ -102,6 +122,11 @@
         }else{
             msgViewHolder.tvUnread2.setVisibility(View.GONE);
         }
+        // A recycled row still holds the previous chat's time and text. Clear them first, so a
+        // chat with no local messages, a failed lookup or an unreadable message shows nothing
+        // instead of someone else's latest message.
+        msgViewHolder.tvTime.setText(null);
+        msgViewHolder.tvMsg.setText(null);
         // The callback may arrive after the holder has been recycled for another row: the tag
         // tells it which conversation the row shows now.
         msgViewHolder.itemView.setTag(conversationBean.getUserProfile().getIdentifier());
@@ -109,31 +134,21 @@
         conversation.getLocalMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {//获取当前会话最新一条消息
             @Override
             public void onError(int i, String s) {
-                // A failure only shows a toast; the row keeps whatever time and text it had.
+                // A failure only shows a toast; the row stays as cleared at bind time.
                 ShowToast.shortTime("获取会话最新消息失败", MyToast.ToastType.ERROR);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 // The callback writes only when something came back and the row's tag still names
-                // this bean's user. Otherwise the time and text are left as they are.
+                // this bean's user. Otherwise the row stays as cleared at bind time.
                 if(timMessages.size()>0 && conversationBean.getUserProfile().getIdentifier().equals(msgViewHolder.itemView.getTag())){
+                    TIMMessage latest = timMessages.get(0);
                     // The timestamp is multiplied by 1000 to get milliseconds; the L suffix keeps
                     // the product a long.
-                    setTime(msgViewHolder.tvTime, timMessages.get(0).timestamp()*1000L);
-
-                    // Each text or custom element overwrites tvMsg, so with several elements the
-                    // last one wins. Other element types are skipped.
-                    for(int i = 0; i<timMessages.get(0).getElementCount(); i++){ //遍历最新消息的元素
-                        TIMElem elem = timMessages.get(0).getElement(i);
-                        TIMElemType elemType = elem.getType();
-                        if (elemType == TIMElemType.Text) {                             //文本类型
-                            //显示消息
-                            msgViewHolder.tvMsg.setText(((TIMTextElem) elem).getText());
-                        } else if (elemType == TIMElemType.Custom) {                    //自定义类型
-                            msgViewHolder.tvMsg.setText(((TIMCustomElem) elem).getDesc());
-                        }
-                    }
+                    setTime(msgViewHolder.tvTime, latest.timestamp()*1000L);
+                    //显示消息
+                    msgViewHolder.tvMsg.setText(getMsgSummary(latest));
                 }
             }
         });
@@ -220,6 +235,47 @@
     }
 
 
+    //生成最新消息的预览文字
+    public String getMsgSummary(TIMMessage message) {
+        // Elements are joined in order: text is kept (line breaks become spaces so the preview
+        // stays on one line), custom elements give their description, and media elements give a
+        // short label. Other element types, such as tips, add nothing.
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < message.getElementCount(); i++) {                  //遍历消息的元素
+            TIMElem elem = message.getElement(i);
+            TIMElemType elemType = elem.getType();
+            if (elemType == TIMElemType.Text) {                                   //文本类型
+                String text = ((TIMTextElem) elem).getText();
+                if (text != null) {
+                    summary.append(text.replace('\n', ' '));
+                }
+            } else if (elemType == TIMElemType.Custom) {                          //自定义类型
+                String desc = ((TIMCustomElem) elem).getDesc();
+                if (desc == null || desc.length() == 0) {
+                    summary.append(LABEL_CUSTOM);
+                } else {
+                    summary.append(desc);
+                }
+            } else if (elemType == TIMElemType.Image) {                           //图片类型
+                summary.append(LABEL_IMAGE);
+            } else if (elemType == TIMElemType.Sound) {                           //语音类型
+                summary.append(LABEL_SOUND);
+            } else if (elemType == TIMElemType.File) {                            //文件类型
+                summary.append(LABEL_FILE);
+            } else if (elemType == TIMElemType.Location) {                        //位置类型
+                summary.append(LABEL_LOCATION);
+            } else if (elemType == TIMElemType.Face) {                            //表情类型
+                summary.append(LABEL_FACE);
+            }
+        }
+        // A message that failed to send is marked, so the user notices it from the list.
+        if (message.status() == TIMMessageStatus.SendFail) {
+            summary.insert(0, LABEL_SEND_FAIL);
+        }
+        return summary.toString();
+    }
+
+
     /**
      * Row holder for item_msg_msg; ButterKnife fills its fields when the holder is created.
      */
